When a YUV frame is submitted with a rotation such as -90 or 450 degrees, it is treated as if it had no rotation at all. Both angles describe ordinary quarter turns, so the engine is told the wrong orientation and no error points to the cause. Rotations that are negative, or a full turn or more, should be handled like the equivalent angle between 0 and 359, for ID cards and bank cards alike. Frames sent with 0, 90, 180 or 270 must behave as they do now, and angles that are not quarter turns should still count as unrotated.

Both YUV paths convert `rotationAngle` into a small code just before calling the engine. They use the same inline chain of comparisons: 90 gives 1, 180 gives 2, 270 gives 3, and everything else gives 0. Besides 0 itself, the final `else` therefore covers two very different kinds of input. One is an angle that really has no code, such as 45. The other is a quarter turn written in a different form, such as -90 or 450. The second kind is where the conversion goes wrong.

Take -90 first. It equals none of 90, 180 and 270, so the present expression yields 0, which is the same code that an unrotated frame gets. But -90 degrees is the same orientation as 270, and 270 yields 3. The same thing happens with 450, which is one full turn plus 90: it yields 0 today although 90 yields 1. Two equal orientations thus reach the engine as different codes, depending only on how the caller wrote the angle.

Such angles are easy to produce on Android. A usual way to work out a frame's rotation is to combine the sensor orientation with the display rotation by adding or subtracting, and without a final reduction the result can be below 0 or above 359. `OCRDetection` calls `inputDataYUV`, and I have not checked which range it passes, so I don't claim that the fault occurs in every session. Still, the parameter is a plain `Int`, and nothing in the conversion signals that a value was not understood.

The failure is also hard to diagnose. The log line after each engine call prints `rotationAngle` as the caller gave it, so it shows -90, which looks correct, while the engine has received 0. The engine then probably searches for an upright card in a sideways image and finds nothing usable. Someone reading the log would have little reason to suspect the conversion.

The fix is to reduce the angle to the range 0 to 359 before comparing it. In Kotlin, `%` keeps the sign of the dividend, so `-90 % 360` is still -90 and a single remainder is not enough. I therefore use `(rotationAngle % 360 + 360) % 360`. For -90 the steps give -90, then 270, then 270, and the code is 3. For 450 they give 90, then 450, then 90, and the code is 1. Because the first remainder is taken before 360 is added, the sum stays between 1 and 719, so even an extreme `Int` cannot overflow.

I prefer this formula to the standard library's `mod` function, which would be shorter. `mod` for integers only arrived in Kotlin 1.5, and I would have to check which version the project builds with. The remainder form works on any version, and one comment is enough to explain the second step.

The conversion should live in one private function, `toRotationCode`, which both YUV methods call. I could correct the two inline expressions separately, but the formula would then exist twice inside already long argument lists, and a later correction to one could miss the other. Reducing the angle once in `inputDataYUV` would also work, since that method routes to both paths. However, the table from degrees to codes would still be duplicated, and the private methods would depend on their caller having prepared the value. Keeping the reduction next to the table makes the function correct by itself.

Angles that are not quarter turns keep their present result. An angle of 45 gives 0 today and still gives 0, and -45 becomes 315, which matches no branch and also gives 0. I considered rounding to the nearest quarter turn, but that would guess at the caller's intention and change results that nobody has asked to change. Throwing an exception would be worse, because a frame that is accepted now would suddenly break the caller. The values 0, 90, 180 and 270 are not altered by the reduction, so they keep the codes 0, 1, 2 and 3.

Little else has to change. The signatures stay the same, so callers still compile, and the engine still receives only codes from 0 to 3. The fallback to `ByteArray(0)` for a null result remains, and so do the log texts, which continue to show the angle as it was passed. The comment in the ID card method says that -90 gives 0, which stops being true, so the explanation of the mapping moves to the new function. The comments on the routing and on both YUV methods should point to that rule.

A test should pin the equivalences: -90 with 270, -180 with 180, -270 with 90, 450 with 90, and both 360 and -360 with 0. It should also hold the four ordinary angles at their present codes, and 45 and -45 at 0. Both card types deserve a check, because the aim is that they agree. Since the function is private, a unit test would probably have to observe the code passed to a substitute engine. I would not widen the function's visibility for that purpose alone.

@@ -281,8 +281,9 @@
                                   isLeanAngleControl:Boolean,
                                   leanAngleThreshold: Int): ByteArray {
 
-        // Routes the same way as `inputDataRGBA`. The bank path here also receives
-        // `rotationAngle`, which is turned into an engine code further down.
+        // Routes the same way as `inputDataRGBA`. Both paths here also receive `rotationAngle` in
+        // degrees. It may be negative or exceed a full turn, because `toRotationCode` reduces it
+        // before the engine is called.
         return if (iCardType == OCRDetection.Type.BANK_CARD.value){
             bankCardDetectionInputDataYUV( data,
                 imgWidth, imgHeight, faceBoxX,
@@ -348,6 +349,25 @@
         }
         return text
     }
+
+    /**
+     * Turns a rotation in degrees into the engine's code: 90 gives 1, 180 gives 2, 270 gives 3 and
+     * 0 gives 0. The angle is first reduced to 0..359, so equal orientations share one code, e.g.
+     * -90 counts as 270 and 450 counts as 90. An angle that is not a quarter turn, such as 45,
+     * gives 0.
+     */
+    private fun toRotationCode(rotationAngle: Int): Int {
+        // `%` keeps the sign of the dividend, so a full turn is added and the remainder is taken
+        // again to bring negative angles into range.
+        val normalizedAngle = (rotationAngle % 360 + 360) % 360
+        return when (normalizedAngle) {
+            90 -> 1
+            180 -> 2
+            270 -> 3
+            else -> 0
+        }
+    }
+
     /**
      * A null return from the engine becomes an empty array, which `parseOCRDetResult` reports as
      * ERROR_IMG_DATA_LENGTH rather than failing.
@@ -377,7 +397,7 @@
 
     /**
      * Same flow as the RGBA ID card path, for YUV frames. The rotation is also passed to the
-     * engine.
+     * engine, as the code that `toRotationCode` gives for it.
      */
     @Synchronized private fun idCardDetectionInputDataYUV(iCardType: Int,
                                    imgData:ByteArray,
@@ -397,10 +417,15 @@
                                    isLeanAngleControl:Boolean,
                                    leanAngleThreshold: Int) :ByteArray
     {
-        // Maps the rotation in degrees to an engine code: 90 gives 1, 180 gives 2, 270 gives 3,
-        // and any other value (0, -90, 45) gives 0.
+        // The engine takes a rotation code, not degrees. The log below keeps the angle as the
+        // caller passed it.
         val resResult =
-            idCardOCR.IdcardDetRecInputDataYUV(iCardType, imgData, imgWidth, imgHeight, faceBoxX, faceBoxY, faceBoxWidth, faceBoxHeight, bTextRec, true, true, isCheckAddress, blurThres,(if(rotationAngle==90) 1 else if(rotationAngle==180) 2 else if(rotationAngle==270) 3 else 0),isDistanceControl,distanceThreshold,isLeanAngleControl,leanAngleThreshold) ?: ByteArray(0)
+            idCardOCR.IdcardDetRecInputDataYUV(iCardType, imgData, imgWidth, imgHeight,
+                faceBoxX, faceBoxY, faceBoxWidth, faceBoxHeight,
+                bTextRec, true, true, isCheckAddress, blurThres,
+                toRotationCode(rotationAngle),
+                isDistanceControl, distanceThreshold,
+                isLeanAngleControl, leanAngleThreshold) ?: ByteArray(0)
         MyLog.dTag("MsOCR", "idCardDetectionInputDataYUV  检测类型:$iCardType  imgWidth:$imgWidth  imageHeight:$imgHeight faceBoxX:$faceBoxX faceBoxY:$faceBoxY  faceBoxWidth:$faceBoxWidth faceBoxHeight:$faceBoxHeight bTextRec:$bTextRec rotationAngle:$rotationAngle\" OCR检测结果:${resResult.contentToString()}")
         return resResult
     }
@@ -411,10 +436,12 @@
         // The box range, need to be in the range of the input image
                                    faceBoxX: Int, faceBoxY: Int, faceBoxWidth: Int, faceBoxHeight: Int, rotationAngle:Int, blurThres:Float) :ByteArray
     {
-        // Uses the same degree-to-code mapping as the ID card YUV path. A null result becomes an
-        // empty array.
+        // Shares `toRotationCode` with the ID card YUV path, so both card types read an angle the
+        // same way. A null result becomes an empty array.
         val resResult =
-            idCardOCR.BkcardDetRecInputDataYUV(imgData, imgWidth, imgHeight, faceBoxX, faceBoxY, faceBoxWidth, faceBoxHeight, blurThres,(if(rotationAngle==90) 1 else if(rotationAngle==180) 2 else if(rotationAngle==270) 3 else 0)) ?: ByteArray(0)
+            idCardOCR.BkcardDetRecInputDataYUV(imgData, imgWidth, imgHeight,
+                faceBoxX, faceBoxY, faceBoxWidth, faceBoxHeight,
+                blurThres, toRotationCode(rotationAngle)) ?: ByteArray(0)
         MyLog.dTag("MsOCR", "bankCardDetectionInputDataYUV  检测类型:银行卡  imgWidth:$imgWidth  imageHeight:$imgHeight faceBoxX:$faceBoxX faceBoxY:$faceBoxY  faceBoxWidth:$faceBoxWidth faceBoxHeight:$faceBoxHeight rotationAngle:$rotationAngle  blurThres:$blurThres OCR检测结果:${resResult.contentToString()}")
         return resResult
     }
